The push list gives no sign of which pushes the user has already opened. After coming back from a push, its row looks the same as every other row, so in a long paged list it is easy to open the same one again or lose one's place. Rows whose push has been opened should show their title dimmed, from the moment of the tap and for as long as the list's adapter lives, including after the list is reloaded or extended. A screen that does not want the dimming should be able to switch it off.

The adapter already knows when a push is opened, because the click listener stores the row's index in `clickedPosition` just before it builds the intent for `FindWebCommentActivity`. That is all it keeps, though: one integer, starting at -1 and overwritten by the next tap. It serves the caller that writes changed counts back, and nothing in the binding code reads it. `bind` sets the title text from the push and stops there, so an opened row and an untouched one are drawn the same way.

Reusing `clickedPosition` for the display is tempting but wrong in two ways. It remembers only the last tap, so opening row 2 and then row 5 would leave only row 5 marked. It is also an index, and the class comment says that `setPushes` replaces the list. After a reload with one new push at the top, index 5 belongs to a different push. I leave that field and its getter as they are, since the activity holding the list relies on them, and keep the opened pushes separately.

The next question is what to remember for each push. Holding the `PushInfo` objects themselves would work until a reload, which probably delivers freshly built objects for the same pushes. Whether `PushInfo` defines its own equality still has to be checked, and if it does, it could well include the like and comment counts, which are exactly the fields that get written back after a visit. So I want a key made of things that stay put: the push's time and its title, both of which the row already displays.

That key is a joined string, so for a push with time 1500000000000 and title "Spring care" it is "1500000000000|Spring care". Plain concatenation also copes with a null title without a special case. The weakness is that two distinct pushes with the same time and the same title share a mark. The time is shown down to the second, so this should be very rare, and the cost is one title dimmed too early. If a title is corrected on the server, the push counts as unopened again, which is acceptable.

For the look, I use view opacity on the title: 0.5 for opened, 1 for everything else. A second text colour would need a new colour resource and would also mean restoring whatever colour the layout gives the title. Opacity needs neither and leaves the cover, time and counts fully legible. I assume the row layout does not set its own opacity on the title, which is worth a quick look, because the adapter now sets that value on every bind.

Rows are recycled, so the opacity has to be set in both directions. If `bind` only dimmed opened rows and never restored the others, a holder that had shown an opened push would carry the dimming over to an unopened one while scrolling. I put the decision in one small method on the holder, `showOpened`, which always assigns a value.

The same method is called from the click listener, right after the key goes into the set. Today a tap changes nothing on the row itself. If I relied only on the next bind, the dimming would depend on the caller triggering a redraw on return, and a screen that does not do so would show the old state until the row scrolled away and back. At the time of the tap the holder is showing the push that the listener captured, so setting its title directly is safe.

Take a list of three pushes, A, B and C, where the user taps B. Under the present lines `clickedPosition` becomes 1 and all three titles keep the same opacity. With the new code `clickedPosition` still becomes 1, B's key is stored and its title goes to 0.5 at once, while A and C are bound at 1. If a reload then returns D, A, B and C, B sits at index 2 and is still dimmed, and A, now at index 1, is not.

The dimming is on by default, because the purpose is that the existing list gains it without its activity having to change. A screen can turn it off through `setDimOpened`, which redraws only when the value really changes. Opened pushes are recorded even while it is off, so switching it on later dims those as well. The marks live as long as the adapter and are not saved; persisting them would need a storage decision that does not belong here. The memory cost is one short string per opened push.

A test should pin down that a tapped row's title drops to 0.5 without any further redraw, that a holder rebound from an opened push to an unopened one returns to 1, and that the mark follows the push to its new index after the list is replaced with new objects carrying different counts. It should also check that `setDimOpened(false)` brings all titles back to 1 on the redraw, and that `getClickedPosition` still reports the last tapped index, or -1 before any tap.

@@ -3,7 +3,8 @@
  * counts, and tapping a row opens FindWebCommentActivity for that push. The paging base class
  * calls the getL and onBindL hooks, addPushes appends pages and setPushes replaces the list.
  * clickedPosition records the tapped row so that the caller can later write changed counts back
- * with updatePush.
+ * with updatePush. Rows whose push has been opened show a dimmed title, unless the caller turns
+ * that off with setDimOpened.
  */
 package com.solbevio.community.encyclopedia;
 
@@ -24,6 +25,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushAdapter extends LRecyclerViewAdapter {
 
@@ -36,8 +39,39 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * Title opacity of a row whose push has been opened. All other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by openedKey, of all pushes opened since this adapter was created.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+
+    private boolean dimOpened = true;
+
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Chooses whether rows whose push has been opened show a dimmed title, which is the default.
+     * Opened pushes are recorded either way, so turning this on later also dims earlier ones.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a push by its time and title. Its position and its PushInfo object may both
+     * change when the list is reloaded, and its counts change as users react to it.
+     */
+    private static String openedKey(PushInfo push) {
+        return push.getTs() + "|" + push.getTitle();
     }
 
     public PushAdapter(Context context) {
@@ -113,10 +147,20 @@
             timeView = (CustomTextView) itemView.findViewById(R.id.find_detail_time);
         }
 
+        /**
+         * Always sets the title opacity, dimmed or full, because a recycled row may still carry
+         * the opacity of the push it showed before.
+         */
+        private void showOpened(PushInfo push) {
+            boolean dimmed = dimOpened && openedKeys.contains(openedKey(push));
+            titleView.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
+        }
+
         public void bind(final PushInfo push, final int position) {
             super.refreshData(push, position);
             ImageLoad.setPush(context, coverImage, push.getCover(), R.mipmap.push_default);
             titleView.setText(push.getTitle());
+            showOpened(push);
             timeView.setText(TimeUtil.parseTimes(push.getTs(), "yyyy/MM/dd  HH:mm:ss"));
             likeView.setText((push.getNlikes() + ""));
             commentView.setText((push.getNcomments() + ""));
@@ -130,6 +174,10 @@
                     // Recorded before the activity starts, so getClickedPosition names this row
                     // when the caller reads it afterwards.
                     clickedPosition = position;
+                    // Dimmed here as well, so that the row is right on return even if the caller
+                    // does not redraw the list.
+                    openedKeys.add(openedKey(push));
+                    showOpened(push);
                     Intent intent = new Intent(context, FindWebCommentActivity.class);
                     // The push travels in the intent as an extra, so PushInfo must be Serializable
                     // or Parcelable.
